A payment order reply can carry its channel keys (appid, partnerid, prepayid, noncestr, package, sign, timestamp, and the return/result fields) either at the top level or nested under payParams, and the union-pay tn either at the top level or under rspData. Today every pay channel has to check both places itself, so it is easy to read the null one and start a payment with missing parameters. Callers should be able to ask the order for each channel value once and get whichever copy the server actually sent, without changing how the JSON is read.

The class is a plain Gson model. Each channel key is declared twice: once as a public field on the outer class (wxAppId, wxPartnerId, wxPrePayId, wxNonceStr, wxSign, packageValue, timestamp, wxReturnCode, wxResultCode, wxReturnMsg, walletOrderId) and once on the nested PayParams, which is reachable through getPayParams. The header comment already says it plainly: whichever place the JSON uses gets filled and the other stays null. The same split exists for tn, which lives on the outer class and again on RespData behind getRespData.

So the model faithfully mirrors two reply shapes, but it pushes the choice between them onto every reader. A channel that builds a request from the top-level fields silently gets nulls when the server nests them, and the reverse also holds. The code elsewhere already shows that pattern for another field: the pay fragment writes its own ternary, taking payOrderId from getPayOrder() when it exists and from the outer payOrderId otherwise. That is exactly the kind of repeated, error-prone resolution I want the model to own for the channel keys.

I add one read-only accessor per channel key, all named getChannel followed by the key, so a reader gets the value in a single call. Each one prefers the top-level field and falls back to the matching PayParams field when payParams is not null; getChannelTn falls back to RespData.tn in the same way. The shared logic sits in a private static helper, firstPresent, which returns the preferred value when it is non-null and non-empty, the fallback under the same test, and null when neither carries anything.

Why accessors rather than normalising the data after parsing? Copying PayParams into the outer fields would need a hook that runs after Gson fills the object, and Gson builds this class reflectively without calling any such hook; it would also make the object's fields differ from what was received, which matters because the object is Serializable and passed around in Bundles. Accessors leave every field exactly as Gson set it and compute the answer on demand.

Why not remove the duplicate fields and keep only one shape? Both shapes are real replies from the server, and callers read the outer fields directly today: the Alipay channel reads body, the red-packet helper reads getPayDeposit().depositId and getPayOrder(). Every existing field and getter stays untouched, so all of that keeps compiling and returning what it returns now.

Treating the empty string as absent is a deliberate choice. A server that emits the key at the top level with an empty value while putting the real value under payParams would otherwise make the top-level empty string win. For a signature or prepay id an empty string is never usable, so falling through to the nested copy is the safer reading. Returning null rather than an empty string when both are missing gives callers one thing to test.

The top level wins when both places are filled. I have no reason to think the two copies ever disagree, but a fixed priority makes the result predictable, and the top-level fields are the ones the class exposes directly as public fields, so an order that was already working through the outer fields gives the same value through the new accessor.

Examples make the behaviour concrete. For a reply of {"payParams":{"appid":"A1","prepayid":"P9"}}, today wxAppId and wxPrePayId are null and only getPayParams().wxAppId is "A1"; with the change, getChannelAppId() gives "A1" and getChannelPrepayId() gives "P9". For {"appid":"","payParams":{"appid":"A1"}}, reading wxAppId yields the empty string; getChannelAppId() yields "A1". For {"rspData":{"tn":"T5"}}, the outer tn is null while getChannelTn() gives "T5". For {"appid":"X"} with no payParams at all, getChannelAppId() gives "X" and the null payParams is never dereferenced.

I leave payOrderId out of this set. It has three possible sources (payOrder, the outer field and PayParams), and the fragment already resolves it with its own priority; folding it in here would quietly define a second rule that might not match the first. The channel keys only ever have two sources, which keeps each accessor obvious.

Nothing about the wire format changes. Gson maps fields, not methods, and no field is added, renamed or re-annotated, so reading and writing the JSON is identical. The helper is static and the accessors carry no state. Adding public methods does alter the default computed serialVersionUID, since the class declares none; an instance serialized by the old class and read by the new one would fail. These objects probably travel only in Intents and Bundles within a single install, where both sides run the same class, so I do not pin a UID.

Some comments need mending. The header comment claims the split simply leaves one side null; that stays true, but it should now point readers to the accessors. The payParams field, the packageValue comment, the RespData comment about its tn, and the PayParams class comment each describe where a value lives, so each gets a sentence saying which accessor reads across both places. The toString comment remains accurate because toString still prints the raw fields only, and I leave its output alone.

Edge cases beyond the examples: payParams present but with the key missing returns the top-level value or null; rspData null falls back to nothing for tn; both sides empty returns null, not the empty string. The getters never throw because every nested reference is guarded with a null check before its field is read.

A test should pin down, for at least appid and tn, four cases built from parsed JSON: value only at the top level, value only nested, empty at the top level with a nested value, and both missing. It should also assert that with both present the top-level value wins, and that a reply without payParams or rspData objects does not throw. A round trip through Gson serialization should confirm the JSON output is unchanged.

Finally, this is additive: the existing channels can move to the new accessors one at a time, and any that keep reading the raw fields behave exactly as before.

@@ -3,7 +3,9 @@
  * msg, subCode, subMsg, success, errorCode), order and trade identifiers, amounts, and a set of
  * channel keys (appid, partnerid, prepayid, noncestr, package, sign, timestamp). The same channel
  * keys are declared both at the top level and inside the nested PayParams, so whichever place the
- * JSON uses gets filled and the other stays null. The nested PayOrder, RespData and PayDeposit
+ * JSON uses gets filled and the other stays null. The getChannel accessors hide that split: each
+ * returns the top-level value when it is non-empty, otherwise the copy under payParams (or under
+ * rspData for tn), and null when neither carries one. The nested PayOrder, RespData and PayDeposit
  * classes map the payOrder, rspData and payDeposit objects. Every field carries @Expose, so a Gson
  * that honours only exposed fields still reads and writes all of them.
  */
@@ -69,6 +71,10 @@
     @Expose
     @SerializedName("success")
     public boolean success;
+    /**
+     * Filled only when the reply nests the channel keys; the getChannel accessors fall back to it
+     * when the matching top-level field is null or empty.
+     */
     @Expose
     @SerializedName("payParams")
     private PayParams payParams;
@@ -90,7 +96,8 @@
     public PayOrder payOrder;
 
     /**
-     * package is a Java keyword, so the JSON key is mapped onto packageValue.
+     * package is a Java keyword, so the JSON key is mapped onto packageValue. Replies that nest it
+     * under payParams fill PayParams.packageValue instead; getChannelPackage reads whichever is set.
      */
     @Expose
     @SerializedName("package")
@@ -112,6 +119,50 @@
         return respData;
     }
 
+    /**
+     * Returns preferred when it is neither null nor empty, else fallback under the same test,
+     * else null.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /** The appid, from the top level or else from payParams. */
+    public String getChannelAppId() {
+        return firstPresent(wxAppId, payParams == null ? null : payParams.wxAppId);
+    }
+
+    /** The partnerid, from the top level or else from payParams. */
+    public String getChannelPartnerId() {
+        return firstPresent(wxPartnerId, payParams == null ? null : payParams.wxPartnerId);
+    }
+
+    /** The prepayid, from the top level or else from payParams. */
+    public String getChannelPrepayId() {
+        return firstPresent(wxPrePayId, payParams == null ? null : payParams.wxPrePayId);
+    }
+
+    /** The noncestr, from the top level or else from payParams. */
+    public String getChannelNonceStr() {
+        return firstPresent(wxNonceStr, payParams == null ? null : payParams.wxNonceStr);
+    }
+
+    /** The sign, from the top level or else from payParams. */
+    public String getChannelSign() {
+        return firstPresent(wxSign, payParams == null ? null : payParams.wxSign);
+    }
+
+    /** The package value, from the top level or else from payParams. */
+    public String getChannelPackage() {
+        return firstPresent(packageValue, payParams == null ? null : payParams.packageValue);
+    }
+
     @Expose
     @SerializedName("noncestr")
     public String wxNonceStr;
@@ -150,6 +201,36 @@
     @Expose
     @SerializedName("timestamp")
     public String timestamp;
+
+    /** The timestamp, from the top level or else from payParams. */
+    public String getChannelTimestamp() {
+        return firstPresent(timestamp, payParams == null ? null : payParams.timestamp);
+    }
+
+    /** The return_code, from the top level or else from payParams. */
+    public String getChannelReturnCode() {
+        return firstPresent(wxReturnCode, payParams == null ? null : payParams.wxReturnCode);
+    }
+
+    /** The result_code, from the top level or else from payParams. */
+    public String getChannelResultCode() {
+        return firstPresent(wxResultCode, payParams == null ? null : payParams.wxResultCode);
+    }
+
+    /** The return_msg, from the top level or else from payParams. */
+    public String getChannelReturnMsg() {
+        return firstPresent(wxReturnMsg, payParams == null ? null : payParams.wxReturnMsg);
+    }
+
+    /** The walletOrderId, from the top level or else from payParams. */
+    public String getChannelWalletOrderId() {
+        return firstPresent(walletOrderId, payParams == null ? null : payParams.walletOrderId);
+    }
+
+    /** The tn, from the top level or else from rspData. */
+    public String getChannelTn() {
+        return firstPresent(tn, respData == null ? null : respData.tn);
+    }
 
     /**
      * Lists only the flat result and channel fields. reqMessage, rspMessage, packageValue,
@@ -221,7 +302,7 @@
 
     /**
      * Holds only tn from the rspData object; the outer class has its own tn for replies that put
-     * it at the top level.
+     * it at the top level, and getChannelTn returns whichever of the two is set.
      */
     public static class RespData implements Serializable {
         @Expose
@@ -231,7 +312,8 @@
 
     /**
      * Mirrors the outer channel fields for replies that nest them under payParams; it is read
-     * through UnifiedOrder.getPayParams.
+     * through UnifiedOrder.getPayParams, and the getChannel accessors fall back to it when the
+     * matching top-level field is null or empty.
      */
     public static class PayParams implements Serializable {
         @Expose
